The config screen test only exercises the first property. Nothing checks that pressing Done leaves the untouched enableExampleBlocks alone, that reopening the screen shows what was just saved, or that enableExampleBlocks can be switched off from the screen at all. A broken save of the second property, or a screen that reopens with stale values, would go unnoticed. Extend the test to cover all three.

Today configFileMadeOnFirstStartIsEditedOnItsScreen opens the screen once through Loader.openConfigScreen. It flips configElements.get(0), which is enableExampleItems, to false and posts an event for another mod id. It checks that nothing changed, then calls screen.done() and checks that ConfigValues.enableExampleItems is false and the file says B:enableExampleItems=false. That is where it stops. The second element, enableExampleBlocks, is only checked at its default. Nothing looks at what Done does to a property the user did not touch.

There are two gaps. First, a save that rewrote every property from one value, or one that dropped the second key, would still pass, because the test never reads enableExampleBlocks after Done. Second, the screen is only ever built from the first-start defaults. If reopening built the elements from stale data rather than the saved config, the user would see the old value, and no test would catch it.

I could write a separate test method for enableExampleBlocks. But every test shares the single start() and the one config file. A new method would depend on whether JUnit ran the items edit first, so the result would change with test order. I keep everything inside the existing method, where the order is fixed. Right after the first done() I assert that ConfigValues.enableExampleBlocks is still true and the file still holds B:enableExampleBlocks=true. Then I reopen the screen with the same modsList parent and check parentScreen again. The elements must print "[enableExampleItems=false, enableExampleBlocks=true]", where today's only screen prints "[enableExampleItems=true, enableExampleBlocks=true]". Next I set configElements.get(1) to false and repeat the foreign-mod event check, this time for the blocks field and file line. Finally I press Done on the reopened screen and expect both fields false and both file lines set to false.

One edge to watch: the reopened screen is probably a fresh GuiConfig built from the saved Configuration, not the first instance reused. Checking its toString against the saved values pins that down either way. The assertion for the items line after the second Done also matters. It shows that saving the second property does not undo the first. A save that wrote only the changed element and reset the others to defaults would fail there.

The class header comment mentions "the false value the config test saves" in the singular. After this change the test leaves both properties at false in ConfigValues and in Medalizer.cfg. Any other test here that later reads those values should know that, so the header has to say both. No other test in the file reads either property now, so nothing else needs to change.

@@ -3,8 +3,8 @@
  * behind: 34 registered items with their names, stack limits, creative tab and inventory models;
  * the shaped recipes; the config file and its screen; the shipped model, texture and lang
  * resources; and the core tooltips. Every test shares the state from that single start() call, so
- * registries, ConfigValues and the config file carry over between tests, including the false value
- * the config test saves.
+ * registries, ConfigValues and the config file carry over between tests, including the false values
+ * the config test saves for both enableExampleItems and enableExampleBlocks.
  */
 package com.jalrivex.medalizer;
 
@@ -125,6 +125,24 @@
 		screen.done();
 		assertFalse(ConfigValues.enableExampleItems);
 		assertTrue(configFile().contains("B:enableExampleItems=false"));
+		// Done saves only what was changed: the untouched property keeps its value in the field
+		// and in the file.
+		assertTrue(ConfigValues.enableExampleBlocks);
+		assertTrue(configFile().contains("B:enableExampleBlocks=true"));
+
+		// Reopening shows the saved value, and the second property is edited the same way
+		GuiConfig reopened = (GuiConfig) Loader.openConfigScreen(modsList);
+		assertSame(modsList, reopened.parentScreen);
+		assertEquals("[enableExampleItems=false, enableExampleBlocks=true]", reopened.configElements.toString());
+		reopened.configElements.get(1).set(false);
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertTrue(ConfigValues.enableExampleBlocks);
+		assertTrue(configFile().contains("B:enableExampleBlocks=true"));
+		reopened.done();
+		// Saving the second property must not undo the first.
+		assertFalse(ConfigValues.enableExampleItems || ConfigValues.enableExampleBlocks);
+		assertTrue(configFile().contains("B:enableExampleItems=false"));
+		assertTrue(configFile().contains("B:enableExampleBlocks=false"));
 	}
 
 	@Test
